The planning test covers the parallel orderings in only one direction each. "Start" is planned only forward and "End" only backward. The other two pairings are never exercised: a Start-ordered workflow planned backward from its date, and an End-ordered workflow planned forward from its date. In both, the tasks' different durations decide where each one lands. A mistake in that arithmetic would pass today unnoticed. The test should also cover these two cases, with the expected task starts written out as plainly as the existing ones, and each case should run through one of the planning services.

The class imports its workflows once in the @BeforeClass method. Each workflow has the same two tasks: x for one hour on p33m and y for two hours on p33n. Because the machines differ and each has an upper bound of 1 with one task asking for 1, the tasks never compete. Only the ordering and direction decide the times, which is what makes this a clean place to pin the planning rules down. The four workflows cover Series forward, Series backward, Start forward and End backward. The parallel() test checks the last two through ScheduleWorkflowListService.

The gap is the pairing of parallel ordering and direction. With Start forward and End backward, the anchor date coincides with the aligned edge. Both tasks start at WED in one case and both end at THU in the other. So the durations only matter in the End backward case, and even there the anchor is the shared end. The harder cases are Start backward and End forward. There the anchor sits on the opposite edge from the alignment, and the engine has to use the longer task to place the whole group. Nothing in the file exercises that, so an engine that aligned the wrong edge would still pass.

I will add two workflows to the imported model with the same task pair as the others: p33psb with "Start" ordering planned "backward" to a new FRI date, and p33pef with "End" ordering planned "forward" from a new NEXTMON date. I keep the naming pattern already in use: p33 plus a short code for ordering and direction. The dates follow the existing one-day-apart constants so the workflows stay apart on the calendar. I skip the Saturday and use the following Monday. Both machines are capacity-placed, and a weekend date would probably bring calendar questions into a test that is meant to be only about ordering.

The expected values follow the same reasoning the existing comments use. For p33psb, both tasks start together and the workflow must end at FRI. The longest task, y at two hours, therefore ends at FRI. Both tasks start at FRI minus two hours, which is 2030-01-11T06:00+01:00, and x ends at 07:00, an hour before the anchor. For p33pef, both tasks end together and the workflow begins at NEXTMON. So y starts at 2030-01-14T08:00+01:00 and ends at 10:00, and x starts one hour later at 09:00 so that it ends with y. Today neither workflow exists, so these cases give nothing at all. Afterwards assertTimes receives time(FRI) - 2 * HOUR twice, and time(NEXTMON) + HOUR together with time(NEXTMON).

I could fold both new workflows into the existing parallel() test through ScheduleWorkflowListService, but then that test mixes four cases and one failure hides the rest. Separate test methods keep each rule readable on its own. They also let me route the two new workflows through the other two services. PlanWorkflowService takes a single workflowId, and PlanWorkflowCollectionService takes workflowIdList. That spreads the new combinations over all three entry points the file already uses, without calling anything new. The lambdas match the argument style of seriesForward and seriesBackward exactly.

assertTimes needs no change. It already checks that the workflow reaches PlanningState.PLANNED, that each start is what the case expects, and that the durations stay at one and two hours. The duration check is what makes the end times in my comments hold: with the durations fixed, the start values determine the ends. I do not add an end-time check, because I would have to guess at an accessor the file does not already use.

The header comment says four workflows are planned. It must say six now, and it should mention that both parallel orderings run in both directions. The class Javadoc ("forward and backward, in series and in parallel") remains accurate. The sentence about three services also stays true, since the new tests only reuse those services.

One edge case to watch: the @BeforeClass import is a single string concatenation ending in the closing parentheses of importModel. The new workflowXml calls must sit before that close, so the last existing line loses its trailing ");" and the new final line gets it. The new workflows share machines p33m and p33n with the others. FRI is a day after THU and NEXTMON is three days after FRI, and each workflow spans at most three hours, so no allocations overlap across workflows. The test order JUnit picks therefore cannot affect the results.

What these tests pin down is the rule that the longer task anchors the group whenever the anchor sits on the edge opposite the alignment. Under Start backward the shared start is placed by y's duration. Under End forward the shared end is placed by y's duration, and x is pushed later. If the engine ever aligns on the anchor edge instead, x would start at FRI minus one hour or at NEXTMON, and the assertions would fail with those exact values.

@@ -1,8 +1,10 @@
 /*
- * Plans four workflows that are imported with their tasks already in place, and checks where each
+ * Plans six workflows that are imported with their tasks already in place, and checks where each
  * of their two tasks starts. Every workflow has task x (PT1H) on p33m and task y (PT2H) on p33n.
  * Because the tasks use different machines, only the workflow's ordering and direction decide the
- * times. Three different services are used: single workflow, collection and schedule list.
+ * times. Both parallel orderings (Start and End) are planned in both directions, so that the longer
+ * task has to anchor the group when the date lies on the edge opposite the alignment.
+ * Three different services are used: single workflow, collection and schedule list.
  * assertTimes holds the checks they share.
  */
 package com.weltavex.core.planning;
@@ -27,6 +29,8 @@
 	private static final String	TUE	= "2030-01-08T08:00:00.000+01:00";
 	private static final String	WED	= "2030-01-09T08:00:00.000+01:00";
 	private static final String	THU	= "2030-01-10T08:00:00.000+01:00";
+	private static final String	FRI	= "2030-01-11T08:00:00.000+01:00";
+	private static final String	NEXTMON	= "2030-01-14T08:00:00.000+01:00";
 	private static final long	HOUR	= 3600000L;
 
 	@BeforeClass
@@ -37,7 +41,9 @@
 				+ workflowXml("p33sf", "Series", "forward", MON, taskXml("x", "p33m", 1, "PT1H"), taskXml("y", "p33n", 1, "PT2H"))
 				+ workflowXml("p33sb", "Series", "backward", TUE, taskXml("x", "p33m", 1, "PT1H"), taskXml("y", "p33n", 1, "PT2H"))
 				+ workflowXml("p33pf", "Start", "forward", WED, taskXml("x", "p33m", 1, "PT1H"), taskXml("y", "p33n", 1, "PT2H"))
-				+ workflowXml("p33pb", "End", "backward", THU, taskXml("x", "p33m", 1, "PT1H"), taskXml("y", "p33n", 1, "PT2H")));
+				+ workflowXml("p33pb", "End", "backward", THU, taskXml("x", "p33m", 1, "PT1H"), taskXml("y", "p33n", 1, "PT2H"))
+				+ workflowXml("p33psb", "Start", "backward", FRI, taskXml("x", "p33m", 1, "PT1H"), taskXml("y", "p33n", 1, "PT2H"))
+				+ workflowXml("p33pef", "End", "forward", NEXTMON, taskXml("x", "p33m", 1, "PT1H"), taskXml("y", "p33n", 1, "PT2H")));
 	}
 
 	@Test
@@ -68,6 +74,23 @@
 		assertTimes("p33pb", time(THU) - HOUR, time(THU) - 2 * HOUR);
 	}
 
+	@Test
+	public void parallelStartBackward() throws Exception {
+		ok(new PlanWorkflowService(), (PlanWorkflowService.Argument a) -> a.workflowId = "p33psb");
+		// Start ordering, backward: both tasks start together and the workflow ends at FRI. The
+		// longer task y (2h) ends at FRI, so both start at FRI minus 2h and x ends at FRI minus 1h.
+		assertTimes("p33psb", time(FRI) - 2 * HOUR, time(FRI) - 2 * HOUR);
+	}
+
+	@Test
+	public void parallelEndForward() throws Exception {
+		ok(new PlanWorkflowCollectionService(), (PlanWorkflowCollectionService.Argument a) -> a.workflowIdList.add("p33pef"));
+		// End ordering, forward: both tasks end together and the workflow starts at NEXTMON. The
+		// longer task y (2h) starts at NEXTMON and ends at NEXTMON plus 2h, so x (1h) starts at
+		// NEXTMON plus 1h.
+		assertTimes("p33pef", time(NEXTMON) + HOUR, time(NEXTMON));
+	}
+
 	/**
 	 * Checks the workflow state and both task starts, and that planning left the imported
 	 * durations unchanged.
